Shop recommendation sections with an end time outlive their offer. When the time runs out, the title row only swaps its countdown for the more link, and the books stay listed as if the offer still held. A section that had already ended when the data arrived is listed too. Pages should be able to opt in to having ended sections disappear, title and books together, and to be told which sections went away while the list was showing. Sections without an end time must stay, and pages that don't opt in must see no change.

Every module the adapter receives becomes a title row followed by its books, and the end time only decides what the title row looks like. When the countdown runs out, the row disposes its tick, shows moreView and hides countDownLayout, and that is all. The books under it stay where they are, so a limited-time section turns into something that looks like an ordinary one.

The same gap exists at load time. addModule builds a ModuleTitleBean from name, id and endtime and adds it without looking at endtime, then goes on to the books. A response fetched just before the deadline, or served late, puts a finished offer on screen without even a countdown to hint at it.

I want this as an opt-in. Some pages may well prefer to keep the books after the offer, and the more link in the ended state suggests that was once a deliberate choice. So hideEndedModules starts as false, and every new path checks it. The adapter is constructed with no arguments by the injection code, so a mutable property next to the click callbacks fits better than a constructor parameter, which would disturb those call sites.

The first question is what "ended" means. A module with no offer most likely arrives with endtime 0, and I should confirm that against the backend. Comparing time with now alone would treat every such module as ended and empty the shop. So hasEnded on ModuleTitleBean requires time to be above zero as well as at or before now. Putting it on the bean lets the load path, the bind path and the removal share one definition.

Take a module with endtime 1700000000 and three books, arriving when the clock reads 1700000060. Today it adds four entries: the title and the three books. With the option on, hasEnded sees a positive time that is not after now, and the loop moves on before adding anything, so it contributes no entries. A module with endtime 0 and the same three books still contributes four, whether the option is on or off.

For sections that end while the list is showing, I considered having the title row remove just its own module. That is fragile: the holder would need its current position, and a holder that has been recycled may still be ticking for a title that is now bound elsewhere. A sweep over the whole list, which asks each title whether it has ended, does not care which holder triggered it. A second trigger for the same module simply finds nothing left to remove.

The sweep runs from the last index to the first. A module reaches from its title to the next title or to the end of the list, so going backwards I always know where the current module stops. Removing a range never shifts indices I have yet to visit. Banner and advert entries are not title beans, so the loop skips them. With entries at 0 and 1, a title at 2, books at 3 to 5 and another title at 6, an ended first module clears positions 2 to 5 and reports a removal of four rows starting at 2.

I prefer notifyItemRangeRemoved to a full refresh here. A full refresh would rebind every visible row, including other title rows whose countdowns are running, only because one section went away. The range call describes exactly what happened and lets the list close the gap. Each notification follows its own removal directly, so the adapter's count and the reported changes agree at every step.

Timing matters, because RecyclerView rejects change notifications while it is computing a layout. A tick updates text views, so it is probably delivered through the main thread's handler and not in the middle of a layout pass, and calling the sweep directly from the ended branch should be safe. The scheduler transformer is worth a quick check on that point.

Binding is different. A title row that scrolls into view after its deadline never starts a countdown, so no tick will ever clean it up; it goes straight to the branch that shows moreView. That branch has to trigger the sweep too, but it runs inside a layout pass, so I post the sweep through itemView. The row may be drawn briefly with the more link before it goes. Since the option could be switched off before the posted call runs, the sweep checks the flag itself.

Switching the option on after data has loaded should also work, otherwise the result would depend on whether the page sets the property before or after setData. The setter therefore runs the sweep straight away. Switching it off does not bring removed sections back, because the adapter no longer holds them; a fresh setData does that.

The page probably needs to react, for example by requesting new data or showing an empty state. modulesEnded receives the titles removed in one sweep, in list order, and is called only after the loop has finished. That ordering is deliberate: a listener that calls setData straight away replaces the list, which would break a loop still walking it. Modules skipped at load are not reported, since the page just supplied them and they were never shown.

One limit remains. If a title row has been rebound to another module and its old module ends while only the books are on screen, nothing fires for that module until its title is bound again or another countdown ends. Closing that gap would take a timer owned by the adapter with its own lifecycle handling, which is more than this option warrants. The countdown accessors on the companion are left out of it, and the sweep does not touch countDownDispose.

A test should pin down the load path with one ended module, one with a future time and one with endtime 0: all three sets of rows are present with the option off, and only the ended set is missing with it on. Turning the option on after setData should give the same list and a single modulesEnded call naming the ended module. Two adjacent ended modules deserve a case as well, since they exercise the moving end boundary, and so does an ended module with no books, where only the title row should go.

@@ -6,7 +6,8 @@
  * for the first two slots and from the item's class after that, and each holder reads its item
  * back from the same list. Title rows whose module end time lies ahead run a one-second countdown
  * tied to the page's lifecycle, and the adapter keeps the last one started in countDownDispose,
- * which the companion exposes.
+ * which the companion exposes. With hideEndedModules on, modules whose end time has passed are left
+ * out when data is added and taken out of the list, title and books together, once they end.
  */
 package com.ralnoro.reader.ui.main.activity
 
@@ -64,6 +65,28 @@
 
     var adverClick: ((ShopRecommendAdver) -> Unit)? = null
 
+    /**
+     * Whether modules whose end time has passed disappear from the list, title row and books
+     * together. Off by default, which keeps their books and shows the more link in the title row.
+     * Modules without an end time always stay.
+     *
+     * Turning it on also removes the modules that have ended among the rows already held, so it
+     * must not be set while the RecyclerView is computing a layout. Turning it off does not bring
+     * removed modules back; that takes a new setData.
+     */
+    var hideEndedModules: Boolean = false
+        set(value) {
+            field = value
+            removeEndedModules()
+        }
+
+    /**
+     * Called with the titles of the modules hideEndedModules has just removed from the list, in
+     * list order and after their rows are gone, so it may call setData or addMore. Modules that had
+     * already ended when they were passed in are skipped without a call.
+     */
+    var modulesEnded: ((List<ModuleTitleBean>) -> Unit)? = null
+
     fun setData(bean: ShopRecommendBean?) {
         // A null bean returns before the clear, so the rows shown so far stay.
         bean ?: return
@@ -154,8 +177,12 @@
     private fun addModule(data: List<NovelModuleBean>?) {
         // Null input adds nothing; a module with a null bookList still gets its title row.
         data ?: return
+        val now = System.currentTimeMillis() / 1000
         for (module in data) {
-            mList.add(ModuleTitleBean(module.name, module.id, module.endtime))
+            val title = ModuleTitleBean(module.name, module.id, module.endtime)
+            // An ended module is skipped as a whole, so its books never appear without a title.
+            if (hideEndedModules && title.hasEnded(now)) continue
+            mList.add(title)
             val books = module.bookList ?: mutableListOf()
             // Type 1 marks every book 4; type 2 marks the first four 4 and the rest 1; any other
             // type keeps displayType as received. The beans themselves are changed, so anything
@@ -168,6 +195,31 @@
                 }
             }
             mList.addAll(books)
+        }
+    }
+
+    // Takes every ended module out of the list, or does nothing while hideEndedModules is off. It
+    // notifies the RecyclerView, so it must not run during a layout pass.
+    private fun removeEndedModules() {
+        if (!hideEndedModules) return
+        val now = System.currentTimeMillis() / 1000
+        val ended = mutableListOf<ModuleTitleBean>()
+        // A module reaches from its title to the next title or the end of the list. Walking
+        // backwards keeps that boundary in end, and a removal never moves the rows still to be
+        // visited. The banner and advert slots are no titles and are passed over.
+        var end = mList.size
+        for (start in mList.indices.reversed()) {
+            val title = mList[start] as? ModuleTitleBean ?: continue
+            if (title.hasEnded(now)) {
+                mList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                ended.add(0, title)
+            }
+            end = start
+        }
+        // Called after the loop, because the listener may replace the list.
+        if (ended.isNotEmpty()) {
+            modulesEnded?.invoke(ended)
         }
     }
 
@@ -260,6 +312,9 @@
                             tickDispose?.dispose()
                             moreView.setVisible()
                             countDownLayout.setGone()
+                            // Looks at the whole list, not only at this row's module: the row may
+                            // have been recycled since, and other modules may have ended too.
+                            removeEndedModules()
                         } else {
                             // Example: left = 3725 gives 01, 02 and 05. Hours are not wrapped at
                             // 24, so 90000 seconds shows 25.
@@ -271,6 +326,12 @@
             } else {
                 moreView.setVisible()
                 countDownLayout.setGone()
+                // A module that ended while its title was off screen has no countdown left to
+                // remove it. Binding happens during layout, where the list must not change, so the
+                // removal is posted.
+                if (hideEndedModules && titleBean.hasEnded(System.currentTimeMillis() / 1000)) {
+                    itemView.post { removeEndedModules() }
+                }
             }
         }
 
@@ -371,7 +432,13 @@
     // countdown's end in seconds.
     data class ModuleTitleBean(val name: String?,
                                val id: Int,
-                               val time: Long)
+                               val time: Long) {
+        /**
+         * Whether the module had an end time and it has been reached at now, in epoch seconds. A
+         * time of 0 or less means the module has no end and never counts as ended.
+         */
+        fun hasEnded(now: Long): Boolean = time > 0 && time <= now
+    }
 
     companion object {
         // TYPE_BANNER and TYPE_ADVER are given by position alone; TYPE_BOOK and TYPE_BOOK_COMPACT
